The brand filter check in the part list test only counts the remaining rows and reads the first title, so a part of another brand further down would go unnoticed. The test should confirm that exactly the chosen brand's parts remain, none foreign and none lost.

After confirming the filter, the test waits until the list has three rows and then compares the title of row 0. Nothing looks at rows 1 and 2. Since a brand filter exists to keep other brands out, that is a real gap: a result with the right length and the right first row satisfies the test whatever the other rows contain. Nor does the test establish how many parts of that brand the list held before filtering, so the three is a bare number.

I want a count of rows whose title begins with a given prefix, taken once on the sorted list of five and once on the filtered list. Comparing every title literally would also cover the gap, but it would tie the test to the full order and wording of the rows, which is more than a filter check needs. A counting helper can sit beside the existing row helper and build on it, so the footer stays out of the count and a list without an adapter simply gives zero.

The prefix can come from the screen itself. The wait after sorting already requires row 1 to start with the two-character brand that is picked later, so the first two characters of that title are exactly the brand. Splitting at a space is less safe, because a title may run the brand into the following word. The prefix has to be read before the filter is opened, while the sorted list is still in place.

Suppose the filter returns three rows, with the expected title first and a foreign part last. Today the wait ends at three, the first title matches and the test moves on. With the count, only two rows carry the prefix, so the check for three fails. For a correct result both counts are three, which together with the row count means that every remaining row belongs to the brand and none of its parts has dropped out. I expect the sorted list to hold three such titles, probably all beginning with the brand; that is worth confirming against the test data.

@@ -30,6 +30,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** How many rows of the part list have a title that starts with the prefix, e.g. a brand. */
+    static int rowsStartingWith(ListView list, String prefix) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (title(list, i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The open drop-down's list (sort or filter). */
     static ListView dropDown() {
         return Backend.popup().getContentView().findViewById(R.id.listview);
@@ -58,6 +69,10 @@
         Backend.await(() -> rows(list) == 5 && title(list, 1).startsWith("壳牌"));
         assertEquals("价格最低", Backend.text(activity, R.id.all_area_txt));
 
+        // the brand to filter by: the two characters that row 1 was awaited with
+        String brand = title(list, 1).substring(0, 2);
+        assertEquals(3, rowsStartingWith(list, brand));
+
         // filter: brand (row 1 after the car row), then confirm
         activity.findViewById(R.id.all_class).performClick();
         Backend.tap(dropDown(), 1);
@@ -65,6 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.filter_service_btn).performClick();
         Backend.await(() -> rows(list) == 3);
+        // all parts of the brand are left, and no others
+        assertEquals(3, rowsStartingWith(list, brand));
         assertEquals("壳牌 超凡喜力 全合成机油 5W-40", title(list, 0));
 
         Backend.tap(list, 0);
